When a vault call fails because the server's reply does not look right, the client throws an IllegalStateException or IllegalArgumentException whose only text is "Check failed." or "Failed requirement.". This happens in the authorize, consume and commit steps and in the HTTP status and size checks. Whoever sees the error cannot tell which step broke or why. Examples are an unexpected HTTP status, a reply for another invocation, a head that differs from the one sent, or a bad timestamp. Each of these reply and transport failures should say what was wrong, and the exception types and order of checks should stay as they are today.

Today every check on a server reply ends in one of two fixed texts. In createRecord, toCommand and bindTarget the reply checks are folded into one long condition joined by ||. A failure of any part throws IllegalStateException("Check failed."). The timestamp checks throw IllegalArgumentException("Failed requirement."). In postRequest the status check and the declared Content-Length check share one condition, and the 64 KiB cap in the read loop uses the same text. A user or support person who gets one of these errors learns nothing. A 500 from the server and a reply carrying another invocation_id look the same.

The fix is mostly about wording, but to word each failure I have to know which part failed. So I split the combined conditions into separate ifs, each with its own message. Java's || evaluates left to right and stops at the first true operand. A chain of ifs that throw keeps that exact order and short-circuiting. One case matters here. response.getString("invocation_id") and response.getString("state") can throw a JSONException when a key is missing. After the split they are still reached only if the earlier checks passed, which is what happens today. The exception types also stay the same. Reply mismatches remain IllegalStateException through Intrinsics.throwIllegalState, and the two timestamp checks remain IllegalArgumentException through Intrinsics.throwIllegalArgument. Both helpers take any message string, so I keep using them and only change the argument. The comment in toCommand that says a bad deadline "ends in an IllegalArgumentException" stays true.

In createRecord I give separate messages for four failures: a reply whose snapshot differs from the requested base, a reply that echoes another invocation, a grant that is not 64 lowercase hex characters, and an expires_at that fails the length or pattern bounds. In toCommand I keep the consumed flag and the "consumed" state together as one check, because both say the same thing: the server did not confirm consumption. The snapshot and invocation mismatches get their own messages, and the commit_deadline failure gets a message that names the field. In bindTarget the reply check has five parts. The committed_head comparison and the reply's own head comparison both mean "the head I sent did not come back", so they share one message. The context, invocation and state checks are separate.

I considered one message per call with all the values folded in. That would mean evaluating every condition up front. The short-circuiting would be lost, and getString could throw where it does not throw today. Separate ifs avoid both problems. I also keep server-supplied strings out of the messages, such as the state it returned or the digest. The messages only state what was expected. That keeps them short and stops arbitrary server text from reaching the user's error text.

In postRequest I split the status check from the declared-length check. The status is the most useful fact here, so that message includes the operation name, the status it got and the status it expected. The operation name is always one of the fixed path words the client passes, so nothing else leaks into it. For example, a consume call that gets a 500 throws "Check failed." today. Afterwards it throws "Vault consume returned HTTP 500, expected 200.". An authorize call that gets a plain 200 instead of 201 now reads "Vault authorize returned HTTP 200, expected 201.". The status check still runs first, so a 500 that also declares a huge body reports the status, just as the combined condition used to fail on it.

The declared-length check now stands on its own and reports the declared value. A context reply with Content-Length 70000 gives "Vault context reply declares 70000 bytes, over the 65536-byte limit." in place of "Check failed.". An unknown length still returns -1 and passes, so the comment above it stays correct. The read-loop cap gets a matching message. A body that arrives without a length and grows past 65536 bytes now fails with "Vault context reply is larger than the 65536-byte limit.". The condition output.size() + count > 64 * 1024 does not change.

I leave several checks out on purpose. The 401/403/404 branch already throws its own VaultAccessException. The token-empty checks concern a closed client, not a reply. The local precondition checks on invocationId, mutatingActions, generation and the commit deadline concern what the caller passes, not what the server returns. The constructor and parseSession checks are outside the three steps and the transport checks that the task is about, so I do not touch them either.

Nothing in the protocol moves. The request bodies, the paths, the expected statuses and the set of accepted replies are identical. Only the exception message strings change. VaultClient is created by the export setup task, and whatever that code does with a caught exception's message probably now shows or records something useful. Callers that catch by type see no difference.

Tests should check each new message at the point where the old condition would have failed. One case is a reply with a wrong context and a wrong invocation_id together, which must report the context, proving the order still holds. Another is a consume reply with consumed set to false. Another is a commit reply whose committed_head matches but whose own head does not. A deadline string of 36 characters should still give IllegalArgumentException, now with the commit_deadline message. There should be a status test for authorize answering 200, one for a declared length of 65537, and one for a chunked body that crosses 65536 bytes. Each must keep its current exception type.

@@ -98,13 +98,17 @@
         // The reply must describe exactly the snapshot the grant was asked for, with the same
         // context and head, and echo the same invocation id; otherwise the grant may belong to
         // another state.
-        if (!parsedBase.equals(base) || !Intrinsics.areEqual(response.getString("invocation_id"), invocationId)) {
-            Intrinsics.throwIllegalState("Check failed.");
+        if (!parsedBase.equals(base)) {
+            Intrinsics.throwIllegalState("Vault authorize reply does not match the requested context and head.");
+            return null;
+        }
+        if (!Intrinsics.areEqual(response.getString("invocation_id"), invocationId)) {
+            Intrinsics.throwIllegalState("Vault authorize reply is for a different invocation.");
             return null;
         }
         String grant = response.getString("grant");
         if (!grant.matches("[a-f0-9]{64}")) {
-            Intrinsics.throwIllegalState("Check failed.");
+            Intrinsics.throwIllegalState("Vault authorize reply has a malformed grant.");
             return null;
         }
         String expiresAt = response.getString("expires_at");
@@ -112,7 +116,7 @@
         // characters, and the longest, with nine fraction digits and a "+hh:mm" offset, is 19 + 10
         // + 6 = 35, so anything of 36 or more is rejected.
         if (expiresAt.length() < 20 || expiresAt.length() >= 36 || !expiresAt.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]{1,9})?(?:Z|[+-][0-9]{2}:[0-9]{2})")) {
-            Intrinsics.throwIllegalArgument("Failed requirement.");
+            Intrinsics.throwIllegalArgument("Vault authorize reply has a malformed expires_at timestamp.");
             return null;
         }
         // The expiry is kept as epoch milliseconds so toCommand can compare it with
@@ -149,8 +153,20 @@
             Snapshot parsedBase = parseSession(response);
             // After a commit the context must be unchanged, while both committed_head and the
             // reply's own head must equal the head that was sent.
-            if (!parsedBase.context.equals(context) || !Intrinsics.areEqual(response.getString("invocation_id"), invocationId) || !Intrinsics.areEqual(response.getString("state"), "committed") || !VaultProtocol.parseHead(response.getJSONObject("committed_head")).equals(nextHead) || !parsedBase.head.equals(nextHead)) {
-                Intrinsics.throwIllegalState("Check failed.");
+            if (!parsedBase.context.equals(context)) {
+                Intrinsics.throwIllegalState("Vault commit reply has a different context than the grant.");
+                return null;
+            }
+            if (!Intrinsics.areEqual(response.getString("invocation_id"), invocationId)) {
+                Intrinsics.throwIllegalState("Vault commit reply is for a different invocation.");
+                return null;
+            }
+            if (!Intrinsics.areEqual(response.getString("state"), "committed")) {
+                Intrinsics.throwIllegalState("Vault commit reply does not report the invocation as committed.");
+                return null;
+            }
+            if (!VaultProtocol.parseHead(response.getJSONObject("committed_head")).equals(nextHead) || !parsedBase.head.equals(nextHead)) {
+                Intrinsics.throwIllegalState("Vault commit reply does not carry the head that was sent.");
                 return null;
             }
             return parsedBase;
@@ -177,8 +193,16 @@
             // context and head.
             Snapshot base = new Snapshot(context, head);
             Snapshot parsedBase = parseSession(response);
-            if (!parsedBase.equals(base) || !Intrinsics.areEqual(response.getString("invocation_id"), invocationId) || !response.getBoolean("consumed") || !Intrinsics.areEqual(response.getString("state"), "consumed")) {
-                Intrinsics.throwIllegalState("Check failed.");
+            if (!parsedBase.equals(base)) {
+                Intrinsics.throwIllegalState("Vault consume reply does not match the grant's context and head.");
+                return null;
+            }
+            if (!Intrinsics.areEqual(response.getString("invocation_id"), invocationId)) {
+                Intrinsics.throwIllegalState("Vault consume reply is for a different invocation.");
+                return null;
+            }
+            if (!response.getBoolean("consumed") || !Intrinsics.areEqual(response.getString("state"), "consumed")) {
+                Intrinsics.throwIllegalState("Vault consume reply does not confirm that the grant was consumed.");
                 return null;
             }
             String deadline = response.getString("commit_deadline");
@@ -187,7 +211,7 @@
             if (deadline.length() >= 20 && deadline.length() < 36 && deadline.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]{1,9})?(?:Z|[+-][0-9]{2}:[0-9]{2})")) {
                 return new GrantReceipt(g, OffsetDateTime.parse(deadline, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli());
             }
-            Intrinsics.throwIllegalArgument("Failed requirement.");
+            Intrinsics.throwIllegalArgument("Vault consume reply has a malformed commit_deadline timestamp.");
             return null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -341,8 +365,11 @@
                 int expected = operation.equals("authorize") ? 201 : 200;
                 // A declared length over 64 KiB is refused early; an unknown length gives -1 and
                 // passes, so the read loop below enforces the cap as well.
-                if (status != expected || current.getContentLengthLong() > 64L * 1024L) {
-                    throw new IllegalStateException("Check failed.");
+                if (status != expected) {
+                    throw new IllegalStateException("Vault " + operation + " returned HTTP " + status + ", expected " + expected + ".");
+                }
+                if (current.getContentLengthLong() > 64L * 1024L) {
+                    throw new IllegalStateException("Vault " + operation + " reply declares " + current.getContentLengthLong() + " bytes, over the 65536-byte limit.");
                 }
                 InputStream responseStream = current.getInputStream();
                 String response;
@@ -355,7 +382,7 @@
                         // With 4096-byte reads, a body fails as soon as the total would go past
                         // 65536 bytes, before the extra bytes are stored.
                         if (output.size() + count > 64 * 1024) {
-                            throw new IllegalStateException("Check failed.");
+                            throw new IllegalStateException("Vault " + operation + " reply is larger than the 65536-byte limit.");
                         }
                         output.write(buffer, 0, count);
                     }
